A message stream can only be read once. It inherits the platform defaults for mark and reset, so markSupported answers false and reset always fails, even though the stream starts from a complete message that could be replayed. Code that wants to peek at the first bytes or send the same body again has to copy everything first.

Please make mark and reset work from any position, including before the first read and at the end. Marking must not force serialization. Calling reset without an earlier mark should still fail with an IOException. Streams that are never marked must read exactly as they do today.

The stream holds a message until the first read and then gives it up. Single-byte reads turn it into a ByteArrayInputStream and set message to null, and a buffer read with too little room does the same. A buffer read with enough room writes straight into the caller's array, after which both message and pendingStream are null. Nothing here overrides mark, reset or markSupported, so InputStream's defaults apply: markSupported is false, mark does nothing and reset throws an IOException.

That is a poor fit for this class. Most one-shot streams refuse reset because their source is gone, but here the source is a message already in memory, and for part of the stream's life it is also a byte array that can rewind by itself. The only thing missing is a memory of where the mark was, in a form that survives the moment the message reference is cleared.

There are three states to cover. Before the first read, the message is held and there is no byte stream. After serialization, the byte stream holds the position. After a direct write, both are null and the stream is at its end. A mark can be set in any of them, and a reset can come after the stream has moved from the first state to either of the others, so the mark cannot simply be passed on to pendingStream.

I remember the message reference at mark time in a separate field and, if a byte stream exists, mark that as well. On reset, an existing byte stream rewinds itself; otherwise the remembered reference goes back into message. This covers the end state without a special case: marking after a direct write remembers null, so resetting leaves message null and the stream stays at its end. It also means mark never encodes anything, which matters in a class whose purpose is to defer that work.

The delicate transition is a mark set before the first read, followed by a small read that creates the byte stream. A ByteArrayInputStream built from a whole array starts with its own mark at position zero, which is exactly where the earlier mark stood, so its reset lands in the right place. Because that depends on how the stream is constructed, I want the conversion in one private method with the reason written beside it, instead of two identical pairs of lines in the two read methods. The same method can drop the remembered message, since the bytes are enough from then on.

The obvious alternative is to serialize inside mark and let the byte array stream do everything. It is shorter, but it would cost the direct write into a large caller buffer for every marked stream, and it would encode messages that are marked and never read. Wrapping the stream in a BufferedInputStream at each call site is the other option, and it copies bytes that this class can already reproduce.

Take the 40-byte message from the existing comment. Today a read with length 100 returns 40 and clears both references, and a reset after that throws. With a mark set first, the same read still returns 40, but the remembered message stays behind; reset restores it, and a second read with length 100 writes the 40 bytes again and returns 40. The message is encoded twice in that case, because the first encoding exists only in the caller's buffer.

With length 10 the path is different. The first read encodes 40 bytes, returns 10 and leaves 30. Today there is no way back to the start. Under the new behaviour, a mark set before that read takes the stream back to byte 0 with all 40 bytes available, and nothing is encoded a second time. If the mark is set after those 10 bytes instead, the byte stream records position 10 and reset returns there, leaving the same 30 bytes to read.

A reset with no earlier mark needs a decision, because a ByteArrayInputStream on its own would quietly go back to the start. I keep it an IOException, tracked with a boolean, since a null remembered message can also mean a valid mark at the end. The exception type matches today's and only its text differs. The read limit is passed to the byte stream, which ignores it, so a mark never expires.

Callers can notice two things besides reset working. Code that checks markSupported now sees true and will probably skip any buffering it would otherwise add. A stream that is marked and then read whole into a large buffer also keeps its message reachable until it is marked again, serialized after a reset, or discarded. The header comment says later calls see only the byte stream or the end, and the comment in the single-byte read promises at most one encoding, so both need rewording.

Tests should pin reset after a full direct read, after a partial read, after single-byte reads and at the end of the stream, comparing the replayed bytes with the first pass. They should also check that a second mark replaces the first, that two resets to one mark both work, that an unmarked reset throws both before and after serialization, and that marking alone never calls toByteArray.

@@ -3,7 +3,12 @@
  * actually read. The message is held until the first read. Single-byte reads, and buffer reads too
  * small for the whole message, serialize it into a byte array stream. A buffer read with enough
  * room writes the message straight into the caller's buffer. Once the message has been serialized
- * or written its reference is cleared, so later calls see only the byte stream or end of stream.
+ * or written its reference is cleared, so later calls see only the byte stream or end of stream,
+ * unless a reset goes back to an earlier mark.
+ *
+ * Mark and reset work at any position, and a mark never expires. Marking before the first read
+ * remembers the message itself and encodes nothing. Once the message has been serialized, the byte
+ * stream keeps the marked position instead.
  */
 package proto.stream;
 
@@ -24,14 +29,18 @@
     public ByteArrayInputStream pendingStream;
     public r0_2 message;
     public final z0_2 parser;
+    // The message as it was held when mark was called. Null when the mark was set after the message
+    // had been consumed, or when pendingStream has taken over the marked position.
+    private r0_2 markedMessage;
+    // Kept apart from markedMessage, which is also null for a valid mark at the end of the stream.
+    private boolean marked;
 
     @Override // java.io.InputStream
     public final int read() {
-        // Converting on first use means the message is encoded at most once; after that
-        // pendingStream supplies every byte.
+        // Converting on first use means single-byte reads encode the message only once, even
+        // across a reset; after that pendingStream supplies every byte.
         if (this.message != null) {
-            this.pendingStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.pendingStream;
         if (byteArrayInputStream != null) {
@@ -73,6 +82,8 @@
                 // The write counts as complete only when R0 on the output returns 0; otherwise the
                 // exception is thrown and the message stays in place.
                 if (output.R0() == 0) {
+                    // The bytes now exist only in the caller's buffer, so markedMessage is left
+                    // alone: a reset needs it to produce them again.
                     this.message = null;
                     this.pendingStream = null;
                     return serializedSize;
@@ -82,8 +93,7 @@
             // With length 10 and a 40-byte message, this path encodes all 40 bytes, returns the
             // first 10 and keeps 30 for later reads; with length 100 the branch above would write
             // the 40 bytes at offset and return 40.
-            this.pendingStream = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeMessage();
         }
         ByteArrayInputStream byteArrayInputStream = this.pendingStream;
         if (byteArrayInputStream != null) {
@@ -93,6 +103,43 @@
         return -1;
     }
 
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.marked = true;
+        // Null here means the message is already consumed: either pendingStream holds the position
+        // or the stream is at its end.
+        this.markedMessage = this.message;
+        if (this.pendingStream != null) {
+            this.pendingStream.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Stream has not been marked.");
+        }
+        if (this.pendingStream != null) {
+            this.pendingStream.reset();
+        } else {
+            this.message = this.markedMessage;
+        }
+    }
+
+    // Moves the held message into pendingStream. A new ByteArrayInputStream has its own mark at
+    // position 0, which is where any mark set while the message was held belongs, so the bytes
+    // alone can serve a later reset and markedMessage can be released.
+    private void serializeMessage() {
+        this.pendingStream = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
+        this.markedMessage = null;
+    }
+
     public ProtoInputStream(K_2 message, z0_2 parser) {
         this.message = message;
         this.parser = parser;
